When a user accepts an app update from the login screen, it downloads in the background and then nothing more happens there: no progress, no word that it is ready, and no way to install it. Coming back to the screen can even offer the same update again. While the login screen is in front, it should show how the download is going, say when it has failed, and let the user install the update once it has arrived, including when the download finished while the screen was away. An update already under way must not be offered or started a second time.

The update path on this screen stops halfway. startUpdateFlow asks Play Core for update type 0, which its own comment calls the flexible type. With that type Play downloads the package in the background while the app stays usable, and the app itself has to ask for the installation by calling completeUpdate on the manager. Nothing in the update code here does that, so an accepted update is fetched and then sits waiting.

The second half of the gap is silence. onResume queries getAppUpdateInfo and hands the result to an UpdateResultListener, which I know leads to showUpdateDialog or startUpdateFlow. Both treat every AppUpdateInfo as a fresh offer: the dialog is built whatever the install status is, and the flow only asks whether the info is non-null and the type is allowed. An update that is already downloading or downloaded can therefore probably be offered again, depending on what the listener filters, which still has to be checked.

One way out would be to switch to the immediate type, where Play shows its own full-screen progress and installs by itself. That is a smaller change, but it blocks the user on a screen whose purpose is to get into a router quickly, and it changes the kind of update the app has chosen. I keep type 0 and request code 100 as they are and supply what the flexible type expects from the app.

Two sources of information are needed. A registered InstallStateUpdatedListener reports changes as they happen, which gives live progress. It hears nothing while it is unregistered, so onResume also reads the status from the AppUpdateInfo it already requests. I attach a second success listener to that same task rather than make another query, and UpdateResultListener keeps receiving its result as before.

I register in onResume and unregister in onPause, next to the place where the pending slideRunnable posts are removed. Registering for the whole life of the activity would also work, but it would keep redrawing a notice on a screen nobody sees, and the query on return would be needed anyway for a freshly created screen. Registration comes before the query, so a change that follows the queried state is still delivered.

For the display I take a Snackbar from the Material library the screen already uses for its text fields. A dialog would have to be rebuilt or kept open on every progress change and would block the login form. loginProgressBar is taken by the login itself, and sharing it would make the two activities impossible to tell apart. The snackbar hangs on the content view, so no layout has to change; the price is that it covers a strip at the bottom while the download runs.

One snackbar instance is kept in updateSnackbar and its text and action are replaced as the state moves. Making a new one for each progress report would have them replacing one another with an animation every time. The field also says whether a notice exists at all, which the failure case relies on.

Take a report of DOWNLOADING with 12,000,000 of 40,000,000 bytes. Under the present lines nobody receives it and the screen stays as it was. Under the new lines the division gives 30 and the notice ends in 30%. If the total is still 0, the percentage is left out, which also avoids a division by zero. The multiplication is done in long, so even a package of several gigabytes does not overflow.

Now take a user who accepts the update, leaves the app and returns when the status is DOWNLOADED. Today onResume passes that info on and the screen may open the offer dialog again. With the change, the queried status brings up the notice that the update is ready, with an install action that calls completeUpdate, and showUpdateDialog returns early because isUpdateStarted is true for that status. startUpdateFlow applies the same test, so neither route starts it twice.

The test covers PENDING, DOWNLOADING and DOWNLOADED only. FAILED and CANCELED stay out on purpose: after either of them the user should be able to get the offer again, and the dialog then behaves as it does now. In startUpdateFlow the null check still comes first, so a null info remains a quiet no-op.

A failed status needs some care, because a query might keep returning it on later visits. I announce it only if a notice was there to begin with, then drop that notice. A failure after 45% was shown is explained once; a screen opened later with an old FAILED status says nothing. Any other status, such as INSTALLING or CANCELED, simply removes the notice.

onPause gets a null check on updateManager that onResume does not need. The update part of onResume sits inside a try block that logs whatever goes wrong, while onPause has no such protection, and the manager is probably still null if creating it failed. Without the check, leaving the screen in that situation would crash where today it does not.

There is one narrow race I accept. If the query captures DOWNLOADING and the listener reports DOWNLOADED before the query result arrives, the older result overwrites the install action until the next resume. Guarding against that would mean ordering states from two sources, which seems too much for a window this short. Tapping install dismisses the snackbar, and if the installation does not go through, the status is read again on the next resume.

Tests can drive this with Play Core's FakeAppUpdateManager or by calling showInstallState directly. They should pin down the 30% text, the absence of a percentage with a total of 0, the install action on DOWNLOADED, and silence on FAILED without an earlier notice. They should also check that no offer dialog opens for the three statuses under way, that it still opens for UNKNOWN, and that pausing unregisters the listener. Whether another screen already calls completeUpdate is worth a look as well, since after a login the user has moved on from here.

@@ -5,7 +5,8 @@
  * saveLogins writes them back in onPause. A local image slider is always built; with a network, a
  * Volley request fetches adverts, and setupBanner turns advert items into ViewPager2 pages
  * auto-scrolled by a Handler. onRestart and onResume query Play Core for an app update, which
- * startUpdateFlow launches under request code 100.
+ * startUpdateFlow launches under request code 100; while the screen is in front, a snackbar shows
+ * how its download is going and then offers to install it.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -45,8 +46,13 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
@@ -117,6 +123,20 @@
     public final Handler handler;
     public androidx.activity.TaskRunnable slideRunnable;
     public AppUpdateManager updateManager;
+    /**
+     * Hears each change of a running update; onResume registers it and onPause unregisters it.
+     */
+    public final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            showInstallState(state.installStatus(), state.bytesDownloaded(),
+                    state.totalBytesToDownload());
+        }
+    };
+    /**
+     * The notice about a running or downloaded update, or null when there is none.
+     */
+    public Snackbar updateSnackbar;
     public JsonObjectRequest updateStateHolder;
     public JsonObjectRequest incrementLogsRequest;
 
@@ -386,7 +406,19 @@
 
             Log.e("UpdateFlow", "onResume: Checking for updates...");
 
+            // Registered before the query, so a change that follows the queried state is still
+            // delivered.
+            updateManager.registerListener(installStateListener);
             Task<AppUpdateInfo> updateTask = updateManager.getAppUpdateInfo();
+            // Nothing is heard while the screen is paused, so the notice is brought up to date
+            // from the queried state; this also finds a download that finished in the meantime.
+            updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo info) {
+                    showInstallState(info.installStatus(), info.bytesDownloaded(),
+                            info.totalBytesToDownload());
+                }
+            });
             UpdateResultListener successListener = new UpdateResultListener(this, 1);
             updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             androidx.room.UpdateCheckFailureListener failureListener = new androidx.room.UpdateCheckFailureListener(8);
@@ -455,6 +487,11 @@
 
 
     public final void showUpdateDialog(AppUpdateInfo updateInfo) {
+        // An update that is already downloading or waiting to be installed has its own notice, so
+        // it is not offered a second time.
+        if (isUpdateStarted(updateInfo)) {
+            return;
+        }
         // The dialog asks the user, in Arabic, to update now. Its positive button hands updateInfo
         // to a ConfirmActionListener, and its negative button has no listener, so it only closes
         // the dialog.
@@ -481,7 +518,9 @@
             AppUpdateOptions options = AppUpdateOptions.defaultOptions(0);
             // The update manager starts the flow at most once for the same update info, for
             // example when both checks in onResume succeed.
-            if (appUpdateInfo != null && appUpdateInfo.isUpdateTypeAllowed(options)) {
+            // An update that is already under way is not started again.
+            if (appUpdateInfo != null && !isUpdateStarted(appUpdateInfo)
+                    && appUpdateInfo.isUpdateTypeAllowed(options)) {
                 updateManager.startUpdateFlowForResult(appUpdateInfo, this, options, 100);
             }
         } catch (IntentSender.SendIntentException e) {
@@ -505,6 +544,85 @@
     }
 
 
+    /**
+     * Tells whether the update is already under way: waiting to download, downloading or
+     * downloaded.
+     */
+    public static boolean isUpdateStarted(AppUpdateInfo updateInfo) {
+        int status = updateInfo.installStatus();
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.DOWNLOADED;
+    }
+
+    /**
+     * Brings the update notice in line with an install status. For example, DOWNLOADING with 12
+     * of 40 bytes shows 30%, and DOWNLOADED shows the install action.
+     *
+     * @param status          one of the InstallStatus values
+     * @param bytesDownloaded bytes fetched so far
+     * @param totalBytes      size of the download, or 0 while it is not known
+     */
+    public final void showInstallState(int status, long bytesDownloaded, long totalBytes) {
+        switch (status) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                String progress = "جارٍ تنزيل التحديث...";
+                if (totalBytes > 0) {
+                    progress = progress + " " + (bytesDownloaded * 100 / totalBytes) + "%";
+                }
+                showUpdateNotice(progress, null, null);
+                break;
+            case InstallStatus.DOWNLOADED:
+                showUpdateNotice("تم تنزيل التحديث وهو جاهز للتثبيت.", "تثبيت", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Play installs the downloaded package and restarts the app.
+                        updateManager.completeUpdate();
+                    }
+                });
+                break;
+            case InstallStatus.FAILED:
+                // Only a failure of an update the user has seen a notice for is announced, so an
+                // old failed state is not repeated on every visit.
+                if (updateSnackbar != null) {
+                    hideUpdateNotice();
+                    Snackbar.make(findViewById(android.R.id.content), "تعذر إكمال التحديث.",
+                            Snackbar.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                hideUpdateNotice();
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in the one update snackbar, which stays until it is replaced or hidden. A
+     * null action leaves it without a button.
+     */
+    public final void showUpdateNotice(String text, String actionText, View.OnClickListener action) {
+        if (updateSnackbar == null) {
+            updateSnackbar = Snackbar.make(findViewById(android.R.id.content), text,
+                    Snackbar.LENGTH_INDEFINITE);
+        }
+        updateSnackbar.setText(text);
+        updateSnackbar.setAction(actionText, action);
+        if (!updateSnackbar.isShownOrQueued()) {
+            updateSnackbar.show();
+        }
+    }
+
+    /**
+     * Removes the update notice, if there is one
+     */
+    public final void hideUpdateNotice() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+    }
+
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -518,6 +636,11 @@
         // posts are removed so the pager stops scrolling while paused; onResume posts it again.
         saveLogins();
         handler.removeCallbacks(slideRunnable);
+        // The manager is missing if onCreate failed to make it; onResume registers the listener
+        // again.
+        if (updateManager != null) {
+            updateManager.unregisterListener(installStateListener);
+        }
         super.onPause();
     }
 
